On the update address screen, the state and country a user picks do not last. If the screen is recreated, for instance by a rotation, the state has to be picked again, and the country silently returns to the one stored in the session. The same reset hits the country whenever the country list is delivered again while the screen is open. Once picked, both choices should stay picked and visible until the user changes them. The session's country should only be the starting value. Without this, people may confirm a form that no longer says what they chose.

The two selections live in selectedStateId and selectedCountryId, which are plain nullable properties of the fragment that start as null. Nothing in the surrounding lifecycle code writes them to the saved instance state: onAttach only injects, and onCreateView receives savedInstanceState without reading it. When the system recreates the fragment, a new instance therefore begins with both ids null, whatever the user had picked before.

The country has a second problem, and this one does not need a recreation at all. The countries observer ends by reading sessionManager.country, walking the delivered list and assigning the matching entry to the label and to selectedCountryId. It does so on every emission and never asks whether something is already chosen. Any delivery after the user's pick therefore overwrites that pick with the session's country.

Repeated deliveries are quite possible here. LiveData hands its last value to each new observer, and the observers are registered against viewLifecycleOwner, so every new view gets its own replay. If the view model still holds a list from an earlier visit while a fresh load is also running, the observer probably fires twice on one screen. A quick user can make a choice between the two deliveries.

Take a session country with id "34" and a list that holds both "34" and "7". The user picks "7", so the listener sets the label and selectedCountryId to that entry. With the present code, the next emission runs the loop, finds "34" and puts its name and id back. With the new code, selectedCountryId is "7" when the emission arrives, the null check fails, and both the label and the id stay as they are.

For the state, suppose the user picks an entry with id "12" and name "North", and then rotates the device. Today the new instance has selectedStateId equal to null, and the states observer only sets up the adapter, so nothing brings the choice back. With the new code, onSaveInstanceState stores "12" and "North", onCreate reads them, and the label shows "North" as soon as the new view is initialised.

There is also a quieter mismatch when only the view is rebuilt and the fragment instance survives, as happens to a fragment on the back stack. In that case selectedStateId keeps its value, but the states observer does not write the label of the new view. The validators look for null, so they would probably accept a state that the user cannot see on the screen. Showing the remembered choice during view initialisation covers this case as well as full recreation.

I considered saving only the ids and finding the names again when the lists arrive. That needs less state, but it leaves the label empty until the load finishes, and it stays empty if the load fails, while the id is already non-null. Keeping the name beside the id means that the label and the id always agree. The price is that a restored name can be older than the one in a freshly loaded list, and I accept that because the id is what identifies the entry.

Another option is to move the selection into the view model, which is already there and is obtained from requireActivity(). I decide against it because a view model shared across the activity would carry an abandoned choice into the next visit to this screen, and it would not survive process death on its own. The saved instance state has the right lifetime, since it belongs to this one fragment and disappears with it.

To keep id, name and label in step, I route every assignment except the restore in onCreate through two small functions, chooseState and chooseCountry. The list listeners and the session preselection all use them. Hiding the list and running the validator remain in the listeners, because the preselection does neither today and should not start closing a list that the user has open. A third function, showChosenLocations, only writes labels.

showChosenLocations checks the ids before it touches the text. If nothing is chosen, it leaves the label alone, so any placeholder that the layout may define is not replaced by an empty string. initViews calls it after the two selectors are initialised. At that point the binding belongs to the new view, and the observers have not yet delivered anything, because the view lifecycle is not started during onViewCreated.

Reading the saved values in onCreate fits the order of the lifecycle: it runs after onAttach and before any view exists, so both initViews and the observers already see the restored ids. onSaveInstanceState writes only the four strings and never touches binding. That matters because binding is lateinit, and a fragment restored onto the back stack can be asked to save its state again without ever having created a view.

The preselection keeps its present meaning for a first visit. With selectedCountryId null, the session's country is looked up and the matching entry is chosen, exactly as now. If no entry matches, the id stays null, and the next emission tries again. The one difference is that sessionManager.country!! is evaluated only when a default is really needed, so a missing session country no longer throws once a country has been chosen.

One consequence deserves a mention: a preselected country also counts as chosen, so it is saved and restored like a manual pick. If the session's country changed while this screen was open, the form would keep the earlier default. For a half-filled form I find that preferable to a label that changes under the user. Callers notice nothing in the fragment's public surface, since all the new members except the overrides of onCreate and onSaveInstanceState are private and the injected properties stay as they are. The generated component that injects UpdateAddressFragment is therefore unaffected.

A test should pin down four things. With the session at "34" and a pick of "7", a second emission of countries must leave the label on the entry for "7". Recreating the fragment after picking a state and a country must show both names before any list is delivered, and must not reveal the state error on confirmation. A fresh screen with no saved state must still preselect the session's country. Finally, a first emission without the session's country, followed by one that contains it, must end with that country selected.

@@ -76,11 +76,47 @@
     private var selectedStateId: String? = null
     private var selectedCountryId: String? = null
 
+    /**
+     * Names of the chosen entries, always assigned together with the ids above. They let a new
+     * view show a choice at once, without waiting for the lists to load again.
+     */
+    private var selectedStateName: String? = null
+    private var selectedCountryName: String? = null
+
+    private companion object {
+        const val KEY_STATE_ID = "SELECTED_STATE_ID"
+        const val KEY_STATE_NAME = "SELECTED_STATE_NAME"
+        const val KEY_COUNTRY_ID = "SELECTED_COUNTRY_ID"
+        const val KEY_COUNTRY_NAME = "SELECTED_COUNTRY_NAME"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so the injected managers and factory are ready before onViewCreated
         // uses them.
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViews and the observers already see the choice.
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getString(KEY_STATE_ID)
+            selectedStateName = savedInstanceState.getString(KEY_STATE_NAME)
+            selectedCountryId = savedInstanceState.getString(KEY_COUNTRY_ID)
+            selectedCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME)
+        }
+    }
+
+    /**
+     * Must not touch binding, because the state can be saved without a view having been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ID, selectedStateId)
+        outState.putString(KEY_STATE_NAME, selectedStateName)
+        outState.putString(KEY_COUNTRY_ID, selectedCountryId)
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName)
     }
 
     override fun onCreateView(
@@ -125,9 +161,8 @@
             // clears any shown error.
             statesAdapter.setup(it.sortedBy { it.name }, object : LocationRecyclerViewAdapter.LocationListener {
                 override fun onLocationSelected(location: BakerLocationDTO) {
-                    binding.vTvStateField.text = location.name
+                    chooseState(location)
                     binding.vWrapperStates.visibility = View.GONE
-                    selectedStateId = location.id
                     validateState()
                 }
             })
@@ -135,22 +170,23 @@
         viewModel.countries.observe(viewLifecycleOwner, {
             countriesAdapter.setup(it.sortedBy { it.name }, object : LocationRecyclerViewAdapter.LocationListener {
                 override fun onLocationSelected(location: BakerLocationDTO) {
-                    binding.vTvCountryField.text = location.name
+                    chooseCountry(location)
                     binding.vWrapperCountries.visibility = View.GONE
-                    selectedCountryId = location.id
                     validateCountry()
                 }
             })
 
-            // The session must hold a country, because the !! throws otherwise. The loaded entry
-            // whose id matches it is preselected. If none matches, selectedCountryId keeps its
-            // previous value.
-            val country = sessionManager.country!!
-            for (apiCountry in it) {
-                if (country.id == apiCountry.id) {
-                    binding.vTvCountryField.text = apiCountry.name
-                    selectedCountryId = apiCountry.id
-                    break
+            // The session's country is only a default, so a later emission never replaces a
+            // country that is already chosen or restored. When the default is needed, the session
+            // must hold a country, because the !! throws otherwise. If no loaded entry matches it,
+            // selectedCountryId stays null and the next emission tries again.
+            if (selectedCountryId == null) {
+                val country = sessionManager.country!!
+                for (apiCountry in it) {
+                    if (country.id == apiCountry.id) {
+                        chooseCountry(apiCountry)
+                        break
+                    }
                 }
             }
         })
@@ -168,6 +204,7 @@
         initAllFields()
         initCountrySelector()
         initStateSelector()
+        showChosenLocations()
 
         // Both the street and second-street watchers call validateStreet, which checks only the
         // main street input, so editing line two re-evaluates the main street error. Validators
@@ -271,6 +308,35 @@
         binding.vTvCountryField.setOnClickListener {
             binding.vWrapperStates.visibility = View.GONE
             binding.vWrapperCountries.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the entry and shows its name. Closing the list and validating are left to the
+     * list listeners, because preselecting a default must do neither.
+     */
+    private fun chooseState(location: BakerLocationDTO) {
+        selectedStateId = location.id
+        selectedStateName = location.name
+        binding.vTvStateField.text = location.name
+    }
+
+    private fun chooseCountry(location: BakerLocationDTO) {
+        selectedCountryId = location.id
+        selectedCountryName = location.name
+        binding.vTvCountryField.text = location.name
+    }
+
+    /**
+     * Puts choices made before this view was created back on their labels. A label without a
+     * choice keeps the text set in the layout.
+     */
+    private fun showChosenLocations() {
+        if (selectedStateId != null) {
+            binding.vTvStateField.text = selectedStateName
+        }
+        if (selectedCountryId != null) {
+            binding.vTvCountryField.text = selectedCountryName
         }
     }
 
